The header of the network consult screen does not reflect its real state. Until the product detail arrives, the price and score rows show whatever the layout holds. The switch and both rows look usable, but taps on them are silently undone or ignored. When the detail arrives, setting the switch to the server's status can post that same status straight back. The header never updates after the price or status changes elsewhere, not even after pull-to-refresh.

The header should show a clear loading state and apply server data without side effects. It should also stay current when the user returns to the screen or pulls to refresh.

Today the header of this screen is filled in one place only: the onResponse callback of the detail request in initTitleData. That callback stores the result in mServiceTitleVo, calls mToggleBtn.setChecked with status != 0, and formats price through rmb_by_minute and WUtil.getFloatStr. It writes avescore as a plain string concatenation. Before that callback runs, nothing in the file touches mPriceTv or mScoreTv, so they show whatever text the layout gives them. If the request fails, the layout text simply stays there.

The switch and the two rows behave oddly in the meantime. The change listener undoes any flip while mServiceTitleVo is null, and onClick returns early for price_layout and score_layout under the same condition. Both guards are correct, but from the user's side the controls look live and then do nothing. The switch even snaps back under the user's finger. A screen that is still loading should look like it is loading.

The comment in onResponse already admits a second problem. Setting the toggle there may fire the change listener, and the listener is registered right after the request is sent, so it is in place by the time the response arrives. By then mServiceTitleVo is already assigned, so the null guard does not stop it. The listener then posts userid, servprod_id and the status the server has just returned to the modify endpoint. That post is redundant at best. Because its callback is null, nobody would notice if it ever raced with a real user change.

The third gap is staleness. The price row opens the price screen with the product id and servicetype. When the user comes back, nothing reloads the detail, so the header keeps showing the old price. Pull-to-refresh resets mCurPageNum to 1 and reloads only the records, so even an explicit refresh leaves the header untouched.

I want all three to come out of one notion: the header has a loading state and a bound state, and binding server data is not the same as a user action. I give the header a loading method that writes a placeholder into mPriceTv and mScoreTv and disables mToggleBtn, price_layout and score_layout. I also give it a bind method that stores the result, sets the switch, fills both texts and enables the three views again. The placeholder is a file-level constant holding two dashes. This file can only reach string resources that already exist, and a neutral dash reads the same in any language.

To stop the echo post, I set a boolean field, mBindingTitle, around the setChecked call in the bind method. The change listener returns immediately while it is true. I prefer this to removing and re-adding the listener around the call, which would mean keeping a reference to the listener object. I also prefer it to comparing the new state with mServiceTitleVo.status, because that comparison would also swallow a genuine user flip that happens to match the stored status after a failed post. The flag only works if SlideSwitchView calls the listener synchronously inside setChecked. The existing comment suggests it does, but that still has to be checked against the view itself.

Refreshing the header means calling initTitleData more than once. As written, that method also registers the toggle listener, so each reload would register it again. It is probably a plain setter that replaces the previous listener, but registering once is cleaner. So the listener moves into its own initialisation method, called from onCreate before any request is sent. initTitleData now only builds the detail URL and sends the request. The onRefresh handler calls initTitleData next to initRecordData. A new onRestart override calls initTitleData, so coming back from the price or comment screen reloads the header.

During such a reload I deliberately do not go back to the loading state. The old values stay visible and enabled until the new response replaces them. Blanking the header on every pull or every return would flicker, and the old values are still the best information the screen has. If a reload fails, the header keeps the last good data rather than dashes. Only the very first load, when there is no data at all, shows placeholders and disabled controls.

The existing null guards stay. The listener still undoes a flip while mServiceTitleVo is null, and onClick still ignores the rows. Disabling the views should make those paths rare. But SlideSwitchView is a custom view and may not honour setEnabled, and a disabled layout still depends on how its children handle touches. I update the comment in onClick so it says the rows are disabled until the detail arrives and the guard remains as a fallback. A test that taps the toggle early should still see it end up unchecked with no status post, whether the disabled state or the guard is what stops it.

Take product 7 whose detail comes back with status 1 and price 0.5. Today the price and score rows show the layout's text until then, and the switch can be dragged and snaps back. When the response lands, setChecked(true) may fire the listener, which posts status 1 for servprod_id 7 back to the server. With the change, both rows read "--" and the switch and rows are disabled at first. On the response the switch turns on with no post, price shows the rmb_by_minute text for getFloatStr(0.5), score shows avescore, and the controls become enabled.

Now suppose the user opens the price screen and changes the price to 1.0, then presses back. Today the header still shows the 0.5 text until the activity is recreated. With onRestart reloading the detail, the header shows the new price once the response returns. A pull-to-refresh does the same, along with resetting the record list to page 1.

Nothing changes in the requests themselves. The detail and record URLs are built as before. The status post still sends the same three fields with the same values when the user flips the switch, and MsgHelper registration and message 304 are untouched. The one thing a server would observe is the missing echo post after each detail load, and possibly more detail requests, one per refresh and one per return to the screen.

A test should pin down several things. The price and score texts show the placeholder and the header controls are disabled right after creation. Binding a detail with status 1 checks the switch without any post to the modify endpoint. Flipping the switch after binding still posts the flipped status. Refreshing and restarting each issue a new detail request. The early-tap test on the toggle should keep passing unchanged.

@@ -67,6 +67,15 @@
 	 * list.
 	 */
 	private int mCurPageNum = 1;
+	/**
+	 * Shown in the price and score rows until the product detail has arrived.
+	 */
+	private static final String VALUE_PLACEHOLDER = "--";
+	/**
+	 * True while the toggle is being set to the status the server returned, so that the change
+	 * listener does not post that status straight back.
+	 */
+	private boolean mBindingTitle;
 
 	/**
 	 * Message 304 finishes this screen; the handler returns false after calling finish.
@@ -84,6 +93,8 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		initTitle();
+		showTitleLoading();
+		initToggle();
 		mProdId = getIntent().getIntExtra("com.talbeno.daniujia.extra.SERVE_PROD_ID", -1);
 		initTitleData();
 		initRecordData();
@@ -92,6 +103,9 @@
 			public void onRefresh() {
 				// Resetting to 1 makes the callback build a fresh adapter instead of appending.
 				mCurPageNum = 1;
+				// The header is reloaded too, so a price or status changed elsewhere shows up.
+				// It keeps its current values until the new detail arrives.
+				initTitleData();
 				initRecordData();
 			}
 		});
@@ -112,6 +126,38 @@
 		((TextView) findViewById(R.id.title)).setText(R.string.consult_serve_type);
 	}
 
+	/**
+	 * Puts the header into its loading state: placeholders instead of price and score, and the
+	 * toggle and both rows disabled until the product detail has arrived.
+	 */
+	private void showTitleLoading() {
+		mPriceTv.setText(VALUE_PLACEHOLDER);
+		mScoreTv.setText(VALUE_PLACEHOLDER);
+		setTitleEnabled(false);
+	}
+
+	private void setTitleEnabled(boolean enabled) {
+		mToggleBtn.setEnabled(enabled);
+		findViewById(R.id.price_layout).setEnabled(enabled);
+		findViewById(R.id.score_layout).setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the detail the server returned and enables the header. Setting the toggle here is
+	 * not a user flip, so the change listener posts nothing.
+	 */
+	private void bindTitle(ExpertServiceTitleVo vo) {
+		mServiceTitleVo = vo;
+		mBindingTitle = true;
+		mToggleBtn.setChecked(mServiceTitleVo.status != 0);
+		mBindingTitle = false;
+		// A call is priced per minute.
+		mPriceTv.setText(SysUtil.getString(R.string.rmb_by_minute,
+				WUtil.getFloatStr(mServiceTitleVo.price)));
+		mScoreTv.setText(mServiceTitleVo.avescore + "");
+		setTitleEnabled(true);
+	}
+
 	private void initTitleData() {
 		// For user 42 and product 7 this is WEB_API_SERVER + "/user/expert/productdetail/42/7".
 		String url = new StringBuilder(Config.WEB_API_SERVER)
@@ -122,21 +168,22 @@
 				new OkHttpClientManager.ResultCallback<ExpertServiceTitleVo>() {
 					@Override
 					public void onResponse(ExpertServiceTitleVo result) {
-						mServiceTitleVo = result;
-						// Setting the toggle here may fire the change listener registered below.
-						// That would post the status the server just returned. A call is priced
-						// per minute.
-						mToggleBtn.setChecked(mServiceTitleVo.status != 0);
-						mPriceTv.setText(SysUtil.getString(R.string.rmb_by_minute, 
-								WUtil.getFloatStr(mServiceTitleVo.price)));
-						mScoreTv.setText(mServiceTitleVo.avescore + "");
+						bindTitle(result);
 					}
 				});
-
+	}
+
+	/**
+	 * Registers the toggle listener once; reloading the detail only changes what the header shows.
+	 */
+	private void initToggle() {
 		 // 修改专家网络咨询状态
 		mToggleBtn.setOnChangeListener(new SlideSwitchView.OnSwitchChangedListener() {
 			@Override
 			public void onSwitchChange(SlideSwitchView switchView, boolean isChecked) {
+				// Applying the server's status is not a user flip, so nothing is posted.
+				if (mBindingTitle)
+					return;
 				// Before the detail response has come (or when it failed) the flip is undone.
 				if (mServiceTitleVo == null) {
 					switchView.setChecked(!isChecked);
@@ -190,8 +237,8 @@
 
 	@OnClick({ R.id.back, R.id.price_layout, R.id.score_layout })
 	private void onClick(View v) {
-		// Price and score read mServiceTitleVo: a tap on them before the detail response has come
-		// is ignored.
+		// Price and score read mServiceTitleVo. Their rows are disabled until the detail response
+		// has come; a tap that still gets through before then is ignored.
 		if (mServiceTitleVo == null && v.getId() != R.id.back)
 			return;
 		switch (v.getId()) {
@@ -218,6 +265,13 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the price or comment screen, reload the detail so the header is current.
+		initTitleData();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops MsgHelper from delivering message 304 to this finished activity.
